A pull loses the finger partway through a gesture. Once the header has been pushed back up, the content does not scroll until the finger is lifted and put down again, and one pixel of downward jitter at the top of a list is enough to cause this. Lifting the first of two fingers makes the header jump. One touch should behave as one continuous drag: the content, or an inner pager where sideways moves are exempt, should take over when the header is closed, without stray clicks, and the header should keep following a remaining finger smoothly.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. The first move that the pull takes over sends a cancel to the children, and mCancelSent then stays true for the rest of the gesture. While the header shows, that is right, because the children should not react to a drag that moves the header. But the same branch also lets the header go back to 0 with the finger still down, and from there an upward move falls out of the condition and goes to super.dispatchTouchEvent. The children have already dropped the gesture, so these moves scroll nothing.

A concrete case: mOffset is 20, mLastY is 300 and the next move arrives at 200. Today dy is -100, move is (int)(-100 / 1.7) = -58, moveTo clamps the target to 0 and mLastY ends at about 201.4. Closing 20 px of header needs only 34 px of finger travel, so the other 66 px simply vanish, and every further upward move is lost as well. This matters most during a refresh, when someone pushes the header away precisely because they want to keep reading the list.

The second case is less obvious and probably more common. With the content at its top and the handler allowing a pull, a touch at 300 followed by a move to 301 gives dy 1. The condition only asks for dy > 0, so the branch is entered; move is 0 and the header does not appear, yet the cancel still goes out. If the finger then travels up to 250, mOffset is 0 and dy is negative, so the move reaches children that have let go. A single pixel of jitter kills an ordinary scroll.

The third problem is which finger is measured. e.getY() without an index reads the pointer at index 0, and no case deals with a secondary pointer going up. Suppose the first finger rests at 400, a second at 900, and the offset is 60. When the first finger lifts, the second becomes index 0, and a move at 905 yields dy 505 and a shift of 297 px. The header leaps to 357 although the remaining finger has moved 5 px. The sideways test has the same flaw, since it compares against an mDownX that belongs to another finger.

For the fingers I follow a pointer id instead of index 0. The pull stays with the finger that started it, as it does now while that finger is down, and changes only when that finger lifts. At that moment mDownX, mDownY and mLastY are all taken from the finger that remains, so in the example the move to 905 gives dy 5 and a shift of 2, leaving the offset at 62. I considered switching to the newest finger as soon as it lands, but that would change which finger drives the header even when nobody lifts anything.

For the hand-over, the children need a fresh ACTION_DOWN, because a view that has received a cancel ignores moves until it sees one. The alternative of withholding the cancel until the header really moves would cover the jitter case but not a header that was pulled out and pushed back. Sending a new down covers both with one mechanism, so the cancel can stay where it is.

Where that down lands decides whether travel is lost. I make mLastY mean the point up to which finger travel has been turned into header movement, and advance it by the change in mOffset times RESISTANCE. While the header moves freely this gives the same value as the present remainder arithmetic. When moveTo clamps, mLastY stops at the point where the header closed. In the first example that is 300 - 34 = 266, so the content gets a down at 266 and then the real move at 200, and the missing 66 px are its own to scroll.

The hand-over cannot happen the instant the header closes. If it did, lifting the finger right there would give the children a down and an up at nearly the same spot, which an item would take as a click. So the pull holds on until the finger is more than mTouchSlop above the closing point. The same wait protects children that time a long press from the event's down time, which is old by then: the move past the slop follows the down immediately. With a slop of 16 px, for instance, both 66 px in the first case and 50 px in the jitter case qualify at once.

During that short wait mLastY must not follow the finger, otherwise slow movement would never add up to the slop. If the finger turns down again instead, the header reopens once it passes the closing point, provided the handler still allows it. If the handler refuses, mLastY moves along with the finger so that no stale distance builds up.

Two fingers need care here. A copied event with action DOWN describes only one pointer going down, and a target that knows one pointer while two are on the glass gets confused streams. I therefore give the gesture back only while a single finger is touching. With more than one down, the closed header just waits, and the next upward drag after a finger lifts is measured from there. Secondary pointer events are also kept from the children while the pull owns the touch, since they would refer to a gesture those views have already cancelled.

Sideways movement belongs to the same gap. Several screens switch on disableWhenHorizontalMove, and after the jitter described above a sideways swipe today sets mPreventForHorizontal and forwards moves that an inner pager no longer accepts. When the test fires after a cancel, the children should get a down first. I place it at mDownX, so the pager sees the whole sideways distance that the test measured: a touch at (100, 300), a jitter to 301 and a move to (140, 302) become a down at (100, 300) and a move to (140, 302).

After the hand-over mCancelSent goes back to false, which makes the rest work without special cases. The final up reaches the children, so a fling can follow, and a later downward drag that the handler allows takes the gesture over again and sends a new cancel. mStatus is left alone: a PREPARE state whose header was pushed away is still reset through onMoveEnd when the finger lifts. What an embedding screen can notice is that its content may now see more than one down within a single physical touch.

The move handling grows enough to leave the switch, so I give it its own method that says whether the pull kept the event. A single large jump must behave as before: a down at 10 and a move to 600, a sequence an existing test sends, still gives (int)(590 / 1.7) = 347 px when the handler agrees, followed by one cancel. If the handler refuses, or there is none, the move still goes to the children.

Tests should record what a child view receives. They should pin the down at 266 and the move at 200 for the 20 px header, the down at 300 after one pixel of jitter, and the absence of any down when the finger lifts within the slop. Another should lift the first of two fingers and check that the offset changes only by the remaining finger's own travel. A sideways case with the exemption on completes the set. How a fling feels right after the hand-over still has to be checked on a device, because the new down carries the same event time as the move that follows it.

@@ -5,7 +5,8 @@
  * past the header height or on autoRefresh, then COMPLETE after refreshComplete, and back to INIT
  * through onMoveEnd once the header is hidden. Transitions and offset changes are reported to the
  * PtrUIHandlers, and PtrHandler decides whether a pull may start. onLayout places both children
- * from mOffset, so relayout keeps the pull position.
+ * from mOffset, so relayout keeps the pull position. A gesture that pushes the header back to the
+ * top is returned to the children with a new DOWN, and a pull follows one finger by pointer id.
  */
 package cn.beldavel.ihoo.view.ptr;
 
@@ -26,6 +27,7 @@
  * 下拉刷新容器：XML 中的唯一子 View 是内容，头部由 setHeaderView 加入。
  * 内容在顶部时向下拉动，头部和内容一起下移；松手时超过头部高度即开始刷新，
  * 刷新期间头部停在完全露出的位置，refreshComplete 后收起。
+ * 头部被推回顶部后手指继续上滑，同一次触摸交还给内容滚动。
  */
 public class PtrFrameLayout extends ViewGroup {
 	public final static byte PTR_STATUS_INIT = 1;
@@ -54,13 +56,17 @@
 
 	private final int mTouchSlop;
 	/**
-	 * mLastY is the reference for per-move deltas. During a pull it is shifted back by the
-	 * rounding remainder, so the remainder counts toward the next move.
+	 * mDownX and mDownY are where the followed finger started, the reference of the sideways test.
+	 * mLastY is the reference for per-move deltas. During a pull it advances only by the travel
+	 * that moved the header, so a rounding remainder counts toward the next move, and after the
+	 * header closes it marks the point where that happened.
 	 */
 	private float mDownX, mDownY, mLastY;
+	/** 下拉跟随的手指，-1 表示还没有 */
+	private int mActivePointerId = -1;
 	private boolean mUnderTouch = false;
 	private boolean mPreventForHorizontal = false;
-	/** 已向子 View 发送取消事件（本次触摸被下拉占用） */
+	/** 已向子 View 发送取消事件（触摸正被下拉占用），交还给子 View 后清除 */
 	private boolean mCancelSent = false;
 
 	public PtrFrameLayout(Context context) {
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * 为 true 时横向滑动（如内部的 ViewPager）不触发下拉
+	 * 为 true 时横向滑动（如内部的 ViewPager）不触发下拉；
+	 * 头部已收回而触摸仍被下拉占用时，横向滑动会交还给子 View
 	 */
 	public void disableWhenHorizontalMove(boolean disable) {
 		mDisableWhenHorizontalMove = disable;
@@ -185,7 +192,8 @@
 	 */
 	private void moveTo(int to) {
 		// Negative targets clamp to 0, so an upward drag can hide the header but never moves the
-		// content above its resting place.
+		// content above its resting place. onDrag compares mOffset before and after to learn how
+		// much of a move was used.
 		if (to < 0) {
 			to = 0;
 		}
@@ -259,6 +267,81 @@
 		if (mOffset == 0 && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
 			reset();
 		}
+	}
+
+	/**
+	 * 改为跟随 index 处的手指，位移从它当前的位置算起
+	 */
+	private void followPointer(MotionEvent e, int index) {
+		mActivePointerId = e.getPointerId(index);
+		mDownX = e.getX(index);
+		mDownY = mLastY = e.getY(index);
+	}
+
+	/**
+	 * 处理手指移动；返回 true 表示事件被下拉占用，false 表示应传给子 View
+	 */
+	private boolean onDrag(MotionEvent e, View content) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, so start afresh from the first one.
+			index = 0;
+			followPointer(e, index);
+		}
+		float x = e.getX(index);
+		float y = e.getY(index);
+		// A gesture is returned to the children only as a single finger; with more fingers down
+		// the pull keeps it, even when the header is closed.
+		boolean held = mCancelSent && e.getPointerCount() > 1;
+		// The sideways test runs only while the header is hidden. Once the finger has moved past
+		// touch slop and more sideways than vertically, the rest of the gesture goes to the
+		// children.
+		if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mOffset == 0 && !held) {
+			float tx = Math.abs(x - mDownX);
+			if (tx > mTouchSlop && tx > Math.abs(y - mDownY)) {
+				mPreventForHorizontal = true;
+				if (mCancelSent) {
+					returnToChildren(e, mDownX, mLastY);
+				}
+			}
+		}
+		if (mPreventForHorizontal) {
+			return false;
+		}
+		float dy = y - mLastY;
+		// A pull starts only on a downward move from rest that the handler allows; once the
+		// header shows, any move up or down adjusts it.
+		boolean pullDown = dy > 0 && mOffset == 0 && mPtrHandler != null
+				&& mPtrHandler.checkCanDoRefresh(this, content, mHeaderView);
+		if (pullDown || mOffset > 0) {
+			if (mStatus == PTR_STATUS_INIT) {
+				mStatus = PTR_STATUS_PREPARE;
+				for (PtrUIHandler h : mUIHandlers) {
+					h.onUIRefreshPrepare(this);
+				}
+			}
+			// Example: dy 10 moves the header (int)(10 / 1.7) = 5; mLastY advances 5 × 1.7 = 8.5
+			// and the remaining 1.5 joins the next move.
+			int from = mOffset;
+			moveTo(mOffset + (int) (dy / RESISTANCE));
+			mLastY += (mOffset - from) * RESISTANCE;
+			// The cancel is sent on the first move this view takes over.
+			if (!mCancelSent) {
+				sendCancelEvent(e);
+			}
+		} else if (!mCancelSent) {
+			mLastY = y;
+			return false;
+		} else if (dy > 0 || held) {
+			mLastY = y;
+		}
+		// Waiting for touch slop above the closing point keeps a finger lifted right there from
+		// clicking a child.
+		if (mOffset == 0 && !held && mLastY - y > mTouchSlop) {
+			returnToChildren(e, x, mLastY);
+			return false;
+		}
+		return true;
 	}
 
 	private void onRelease() {
@@ -286,6 +369,23 @@
 		mCancelSent = true;
 	}
 
+	/**
+	 * 把触摸交还给子 View：在 (fromX, fromY) 补发按下事件，之后的事件照常传递。
+	 * 只在单指时调用
+	 */
+	private void returnToChildren(MotionEvent e, float fromX, float fromY) {
+		// The children dropped the gesture on CANCEL and need a DOWN before they accept moves.
+		MotionEvent down = MotionEvent.obtainNoHistory(e);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(fromX - e.getX(), fromY - e.getY());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		mDownX = fromX;
+		mDownY = fromY;
+		mLastY = e.getY();
+		mCancelSent = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		View content = getContentView();
@@ -295,8 +395,7 @@
 		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = e.getX();
-			mDownY = mLastY = e.getY();
+			followPointer(e, 0);
 			mUnderTouch = true;
 			mPreventForHorizontal = false;
 			mCancelSent = false;
@@ -309,42 +408,25 @@
 			super.dispatchTouchEvent(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - mLastY;
-			mLastY = e.getY();
-			// The sideways test runs only while the header is hidden. Once the finger has moved
-			// past touch slop and more sideways than vertically, the rest of the gesture goes to
-			// the children untouched.
-			if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mOffset == 0) {
-				float tx = Math.abs(e.getX() - mDownX);
-				if (tx > mTouchSlop && tx > Math.abs(e.getY() - mDownY)) {
-					mPreventForHorizontal = true;
-				}
-			}
-			if (mPreventForHorizontal) {
-				break;
-			}
-			// A pull starts only on a downward move from rest that the handler allows; once the
-			// header shows, any move up or down adjusts it.
-			boolean pullDown = dy > 0 && mOffset == 0 && mPtrHandler != null
-					&& mPtrHandler.checkCanDoRefresh(this, content, mHeaderView);
-			if (pullDown || mOffset > 0) {
-				if (mStatus == PTR_STATUS_INIT) {
-					mStatus = PTR_STATUS_PREPARE;
-					for (PtrUIHandler h : mUIHandlers) {
-						h.onUIRefreshPrepare(this);
-					}
-				}
-				// Example: dy 10 gives move (int)(10 / 1.7) = 5; 5 × 1.7 = 8.5 is consumed, so
-				// mLastY moves back 1.5 and that remainder joins the next move.
-				int move = (int) (dy / RESISTANCE);
-				mLastY -= dy - move * RESISTANCE;
-				moveTo(mOffset + move);
-				// The cancel is sent once per gesture, on the first move this view takes over.
-				if (!mCancelSent) {
-					sendCancelEvent(e);
-				}
-				// Returning without calling super means the children receive no moves while the
-				// header is being pulled.
+			// Returning without calling super means the children receive no moves while the pull
+			// owns the gesture.
+			if (onDrag(e, content)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pull stays with the finger it already follows.
+			if (mCancelSent) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining one takes over from where it rests, so
+			// the header does not jump.
+			if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+				followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (mCancelSent) {
 				return true;
 			}
 			break;
